When an archive download or the model import fails after a successful login, choosing retry on the error dialog logs in to the server again and builds a second after-login presenter, while the first one stays attached to the splash. The steps start over from the beginning, and two presenters can end up driving the same screen. A retry after a post-login failure should repeat only the step that failed and then carry on from there. A reconnect should refresh the login and then resume that step. A retry after a failed login should still log in again.

Once the login succeeds, the splash hands its steps to a SplashPresenterImpl and plugs downloadModel in as the model step. That step chains two downloads, the graphics archive and then the model archive, and finishes with a NodeImportTask. Any of those can fail. On a failed download the result handler logs the archive name, writes the error into the status line and calls showErrorDialogWithTitle. On a failed import, modelCallback.onError does the same with its own message. A failed login in loginCallback.onLoginError reports through the same dialog method, only with a different title and its own message.

That dialog probably belongs to the base class. Its buttons probably end in this view's onRetry, onReconnect and onCancel. onRetry today just calls login(), and onReconnect refreshes the repository and also calls login(). Neither one knows whether the thing that failed was the login or a step after it.

For the login error that is correct. After a download or import error it goes wrong. login() succeeds again, so onLoginSuccess stores the auth and adds the server to the logged servers, which is probably a set given the comment there. It then reaches the unconditional afterLogin = new SplashPresenterImpl(). The earlier presenter is never detached, because detachView is only called from onDestroy. The new presenter is attached, setState(SplashState.LAST_USERNAME_NOT_EQUAL) starts its steps from scratch, and the old presenter keeps this activity as its view. That matters because it can still call showMainScreen, finishSplash or showLicenseExpiry.

Here is a concrete case. Take a model account where the graphics download fails. The status shows splash2_error_downloading_files, and the test pins exactly that text. The user presses retry. Today the result is a second login and a second presenter. The presenter's own early steps run again, and eventually downloadModel starts from the graphics archive once more. With the change, retry calls download with the same graphics archive name, the same status and error strings and the same follow-on Runnable. When that succeeds, the model archive download and the import follow exactly as the original chain would have. No login happens and no new presenter is made.

To get there, the splash has to remember what failed after the login. I keep a Runnable field, failedStep. In the download failure branch it becomes a lambda that calls download(archive, status, error, next) again. All four values are already effectively final parameters, so the retried download keeps the rest of the chain behind it. The status line and the error dialog in that branch stay exactly as they are. Only the capture of the step comes before them.

For the import I considered keeping a way to rerun only NodeImportTask. I chose downloadModel instead. The import's errors are a MissingFileException or a general reading error. In both cases the unpacked files on disk are what failed, so reading them again would most likely fail the same way. Downloading both archives anew gives the retry a real chance. The second example shows the difference. Today an import that reports splash2_error_model_missing_file, followed by retry, logs in again and rebuilds the presenter before anything is downloaded. With the change, retry runs downloadModel directly, fetches the graphics and model archives, and then imports.

onRetry needs one more piece of state. The same dialog follows a failed login, and after a reconnect whose relogin fails, failedStep may still hold a download. Running that download with stale auth would be the wrong answer to a login error. So a boolean, loginFailed, is set in onLoginError and cleared at the top of the new branch in onLoginSuccess. onRetry runs the kept step only when there is one and the last failure was not a login. In every other case it calls login() as before. Before the first successful login failedStep is always null, so the very first retry behaves exactly as it does today.

Running the kept step goes through a small method, runFailedStep. It takes the field, clears it and then runs it. Clearing it first matters because the step may fail again. The download branch then stores a fresh lambda, or the import error stores downloadModel, so the field always describes the latest failure and never a stale one.

onReconnect keeps its body. It refreshes the repository, creates a new one and logs in. The work moves to onLoginSuccess. After the auth is stored and the credentials are saved or removed, two cases come before the presenter is built. If afterLogin already exists and a step is kept, this is a relogin after a post-login failure. The presenter is already running its steps, so the kept step runs with the auth that putServerAuth just stored, and the method returns without building another presenter. The import's success still calls afterLogin.fetchServerConfig() on that same presenter, so the steps continue where they left off.

The second case covers afterLogin existing with no step kept. That happens when the presenter's own step failed and the user retried or reconnected. There is nothing of mine to resume, so building a fresh presenter and starting over is still the right thing. The old one is detached first, so only one presenter ever uses this view. That removes the duplicate-presenter problem even on the path I do not otherwise change.

A few edge cases remain. If the relogin during a reconnect fails, loginFailed is set while failedStep is kept. A retry then logs in, and the success runs the kept step, which is the behaviour the task asks for. If a retried download fails again, the error handling is the same as the first time. A cancel still goes through onCancelButtonSplashClicked, which resets the session and leaves the screen, so a kept step there is simply dropped with the activity. onDestroy still disposes the current download, which now may be a retried one. I also need to fix the onReconnect comment so it mentions that a kept step resumes, and add the comments on the two new fields.

A test should fail the graphics download, call onRetry, and check two things: login was not called again, and afterLogin is the same instance as before. A second test should make a download fail, call onReconnect with a succeeding login, and check that the failed download runs once and that no second presenter is attached. A third should fail a login, call onRetry, and confirm that it logs in again. The existing assertion on splash2_error_downloading_files should keep passing unchanged.

@@ -97,6 +97,13 @@
 	 * Null until a login succeeds, which is why onDestroy checks it before detaching.
 	 */
 	public SplashPresenterImpl afterLogin;
+	/**
+	 * The download or the model step that failed after the login, kept so that a retry runs it
+	 * again instead of logging in once more. Null when nothing after the login has failed.
+	 */
+	public Runnable failedStep;
+	/** Set by a failed login and cleared by a successful one, so that a retry logs in first. */
+	public boolean loginFailed;
 
 	/**
 	 * Receives the result of splashRepository.login. Both paths update the status line on this
@@ -117,6 +124,18 @@
 			} else {
 				splashRepository.removeCredentials(presenter.getLoggedConfiguration());
 			}
+			loginFailed = false;
+			// A relogin after a download or the import failed: the presenter already runs its
+			// steps, so only the failed step runs again, with the auth just stored.
+			if (afterLogin != null && failedStep != null) {
+				runFailedStep();
+				return;
+			}
+			// A relogin after the presenter's own step failed starts its steps over, so the old
+			// presenter stops using this view before a new one replaces it.
+			if (afterLogin != null) {
+				afterLogin.detachView();
+			}
 			// The presenter is built and injected by hand, then given the account id and
 			// downloadModel as its model step. It is attached to this view before its state is
 			// set, which starts its steps.
@@ -134,6 +153,9 @@
 			int message = throwable instanceof WebServiceException ? R.string.splash2_error_login_incorrect_credentials : R.string.splash2_error_connecting_to_server;
 			// The status line and the error dialog show the same message.
 			tvStatus.setText(message);
+			// A retry after this error logs in again; a step that failed before this login stays
+			// kept and runs once a login succeeds.
+			loginFailed = true;
 			showErrorDialogWithTitle(R.string.connection_error_title, message);
 		}
 	};
@@ -171,6 +193,9 @@
 			// error.
 			int message = ex instanceof MissingFileException ? R.string.splash2_error_model_missing_file : R.string.fleet_nodes_reading_error;
 			tvStatus.setText(message);
+			// The unpacked files are what failed, so a retry downloads both archives anew before
+			// importing again.
+			failedStep = Splash2Activity.this::downloadModel;
 			showErrorDialogWithTitle(R.string.titleError, message);
 		}
 
@@ -274,6 +299,9 @@
 				next.run();
 				return;
 			}
+			// On failure the download is kept so that a retry starts it again and the chain goes
+			// on from there.
+			failedStep = () -> download(archive, status, error, next);
 			// On failure the archive name is logged, the error is shown and the chain stops.
 			LogUtils.logError("Splash2Activity", result.getException(), archive);
 			tvStatus.setText(error);
@@ -295,13 +323,30 @@
 
 	@Override
 	public void onRetry() {
-		// Logs in again to the same queued server with the current repository.
+		// After a failed download or import the same step runs again on its own, keeping the
+		// login. After a failed login, or with nothing failed after it, the same queued server is
+		// logged in again with the current repository.
+		if (failedStep != null && !loginFailed) {
+			runFailedStep();
+			return;
+		}
 		login();
 	}
 
+	/**
+	 * Runs the kept failed step once. It is cleared first, and a step that fails again keeps
+	 * itself anew.
+	 */
+	public final void runFailedStep() {
+		Runnable step = failedStep;
+		failedStep = null;
+		step.run();
+	}
+
 	@Override
 	public void onReconnect() {
-		// A new repository: the next login opens a new connection to the server.
+		// A new repository: the next login opens a new connection to the server. A step that
+		// failed after the earlier login runs again once this login succeeds.
 		splashRepository.refresh();
 		splashRepository = new SplashRepositoryImpl(this);
 		login();
